The delete-account tests only follow the path where the user does everything right, so they would still pass if the page ignored the agreement or accepted any typed word. They also never check that the account exists before the final press, so a deletion that happened too early would go unnoticed. Deleting an account cannot be undone, so the steps that protect it need coverage. The tests should show that pressing delete without agreeing brings up no confirmation, that an incomplete word deletes nothing, and that the member and the session are intact until the deletion is confirmed.

The header describes a flow with several deliberate steps: the agreement, the delete button, the typed word and the final button. The steps exist to stop an accidental deletion, but the assertions are about the result of a completed flow. In the rotation test, for instance, the word "Delete" is typed, `btn_delete_now` is pressed, and then the onboarding start and the missing member are checked. Nothing there shows that the word itself matters.

The closing check has a second weakness. `assertNull(AppHost.server.state().member("alice@example.com"))` says the member is absent at the end, but not that it was present shortly before. If pressing `btnDelete` already removed the account, or if that address never matched a member, the check would pass just the same. In the first test, the moment after `ConfirmDeleteFragment` appears and before the word is typed is the right place to establish that the account is still there.

Two example words show the gap. With "Delete" the member lookup returns null after the press, and that is correct. Suppose the fragment accepted any non-empty text: the present lines, which type "Delete", would pass without noticing. Under the new lines "Delet" is typed as well, the lookup must then return a member, and a fragment that accepted "Delet" would fail the test. I choose a word one letter short because it also catches a check that only looks at the beginning. I avoid a lower-case "delete", because whether case matters is not settled by these tests and I do not want to decide it here.

The agreement gets its own case. It opens the page, presses `btnDelete` without touching `ivAgree`, and expects no `ConfirmDeleteFragment` in the fragment manager. This assumes the page starts with the agreement unticked, which is probably so, since the existing flow uses a single click on `ivAgree` before pressing delete. Both new cases also check that the activity is not finishing, because a page that closes itself would suggest the flow had gone through.

How the app blocks a press matters for how the test presses. It may ignore the click in the listener, or it may disable the button. `performClick` calls the listener even on a disabled view, so a direct call could delete the account in a way no user could. The new cases therefore make the press that should be refused only if `isEnabled` is true, which is correct under either design. The existing positive presses stay direct calls, since there the button has to work anyway.

Timing is the other trap. An assertion that something is absent passes trivially if it runs before the app has reacted. So the negative presses are followed by `AppHost.settle()`, and only then do the tests look at the fragments, the server and the session. For the wrong-word case I still wait with `settleUntil` for the confirmation to appear, because without the fragment there would be nowhere to type the word.

The kept state is the same in three places: the server holds the member, and the `AuthApi` from Koin has a current user. I put those two assertions in one private helper instead of repeating them, so the first test and both new cases agree on what an intact account means. I considered adding the negative steps to the first test, pressing without agreement and then carrying on. That would make a failure harder to read, and any error state left by the refused press could affect the successful part.

The rotation test keeps its order and its assertions, and the new cases go after it, so the header's phrase about the second test stays true. The header gains a sentence about the last two tests, and the imports gain `assertFalse` and `assertNotNull`. What still has to be checked is that the app really refuses in both cases; if one of the new tests fails, it is probably the app that needs attention and not the test.

@@ -4,7 +4,8 @@
  * checked in three places: the next started activity is the onboarding start screen, the server no
  * longer holds the member, and the AuthApi from Koin has no current user. The second test
  * recreates the activity after the fragment is shown, so the confirmation must come back from the
- * fragment manager rather than be rebuilt by the test.
+ * fragment manager rather than be rebuilt by the test. The last two tests each get one step wrong,
+ * the agreement or the typed word, and check that the member and the session are still there.
  */
 package com.belvitec.donki.features.screen.profile
 
@@ -18,6 +19,8 @@
 import com.belvitec.donki.features.screen.delete.ConfirmDeleteFragment
 import com.belvitec.donki.features.screen.delete.DeleteAccountActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +41,8 @@
         page.btnDelete.performClick()
         assertTrue(AppHost.settleUntil { screen.supportFragmentManager.fragments.any { it is ConfirmDeleteFragment } })
         val confirm = screen.supportFragmentManager.fragments.first { it is ConfirmDeleteFragment }.requireView()
+        // Showing the confirmation must not delete anything yet.
+        assertAccountKept()
         // The typed word is "Delete", and the delete-now button is pressed only after it is set.
         confirm.findViewById<EditText>(R.id.et_confirm)!!.setText("Delete")
         confirm.findViewById<android.view.View>(R.id.btn_delete_now)!!.performClick()
@@ -64,4 +69,41 @@
         assertEquals(OnBoardStartActivity::class.java.name, AppHost.nextStarted()!!.component!!.className)
         assertNull(AppHost.server.state().member("alice@example.com"))
     }
+
+    @Test
+    fun withoutTheAgreementNoConfirmationIsShown() {
+        Member.signIn()
+        val screen = Member.open(Member.profile()) { it.layoutMember.tvDeleteAccount } as DeleteAccountActivity
+        pressIfEnabled(Member.binding<ActivityDeleteAccountBinding>(screen).btnDelete)
+        assertFalse(screen.supportFragmentManager.fragments.any { it is ConfirmDeleteFragment })
+        assertFalse(screen.isFinishing)
+        assertAccountKept()
+    }
+
+    @Test
+    fun anIncompleteWordKeepsTheAccount() {
+        Member.signIn()
+        val screen = Member.open(Member.profile()) { it.layoutMember.tvDeleteAccount } as DeleteAccountActivity
+        val page = Member.binding<ActivityDeleteAccountBinding>(screen)
+        page.ivAgree.performClick()
+        page.btnDelete.performClick()
+        assertTrue(AppHost.settleUntil { screen.supportFragmentManager.fragments.any { it is ConfirmDeleteFragment } })
+        val confirm = screen.supportFragmentManager.fragments.first { it is ConfirmDeleteFragment }.requireView()
+        confirm.findViewById<EditText>(R.id.et_confirm)!!.setText("Delet")
+        pressIfEnabled(confirm.findViewById<android.view.View>(R.id.btn_delete_now)!!)
+        assertFalse(screen.isFinishing)
+        assertAccountKept()
+    }
+
+    /** performClick reaches the listener of a disabled button too, which a user's tap never does. */
+    private fun pressIfEnabled(button: android.view.View) {
+        if (button.isEnabled) button.performClick()
+        AppHost.settle()
+    }
+
+    /** The server still holds the member, and the session still has its user. */
+    private fun assertAccountKept() {
+        assertNotNull(AppHost.server.state().member("alice@example.com"))
+        assertNotNull(GlobalContext.get().get<AuthApi>().getUser())
+    }
 }
